The playlist manager scenario test spells out the same steps again and again. Every broadcast name is rebuilt by hand from prefix(). The static playlist is read and replaced through reflective calls that carry casts and a varargs trick. The three failed-load checks each repeat the same action-and-status pair. This makes the scenario hard to read, and new steps easy to get subtly wrong. Also, when a manager sends no reply at all, the test dies with a bare NullPointerException. It should fail with a message that names the action. All existing checks must stay.

The test runs one long scenario against each manager class. It seeds a playlist and expands it, then reloads it while fresh, sees it go stale, misses a file, and fails on a corrupt one. The logic is fine, but most of the body is plumbing repeated at each step, not the behaviour under test.

The first kind of repetition is the broadcast names. The filter loop in start() concatenates prefix() + "broadcast." + action. The test body then writes the same shape inline six more times: prefix() + "broadcast.PLAYLIST_EXPANDED", PLAYLIST_SAVED, PLAYLIST_LOADED and PLAYLIST_NOT_LOADED three times more. If the namespace ever changes, those strings can drift from the filter. The filter is what decides which replies land in the list at all. I want one small helper, broadcast(action), that both the filter and the assertions go through.

The second is reflection. staticMethod("set").invoke(null, ...) appears twice and (Playlist) staticMethod("get").invoke(null) appears twice. The null-clearing call carries a cast whose only job is to steer varargs. Its comment has to explain that trick right in the middle of the scenario. I plan to wrap these in playlist() and setPlaylist(Playlist). The setter will pass new Object[] {playlist} explicitly, so the argument array always has one slot, even when that slot is null. That is the same effect the (Playlist) null cast has today, stated once where it matters. The comment about the static receiver being null moves with it. The comment in the test body shrinks to say only why the playlist is cleared.

The third is the reply checks. Each of the stale, missing and unreadable steps does the same three things. It calls send("LOAD", file, maxAge), asserts the action is the NOT_LOADED broadcast, and asserts the STATUS extra. The EXPAND and fresh LOAD steps do the first two. I plan two helpers. expect(broadcast, action, file, maxAge) sends, checks the first reply's action, and returns the reply. expectNotLoaded(file, maxAge, status) builds on it for the LOAD-that-must-fail case. The three failure steps then collapse to one line each. The reads of their status values stay exactly as strict: "STALE", "NOT_FOUND" and "ERROR_LOADING" are still compared with assertEquals against the same extra key.

While the reply check sits in one place, I can sharpen it cheaply. send() returns null when no broadcast arrived. Today every caller dereferences that result directly, so a manager that stays silent produces a NullPointerException. The trace points into the test, not at the missing reply. Inside expect() I add assertNotNull with a message naming the action before reading getAction(). This tightens the test and loosens nothing: a silent manager already failed before and still fails, only now it says why. It needs a static import of assertNotNull next to the other two Assert imports.

I considered an alternative that the file almost suggests. I could split the scenario into several @Test methods, one per step. The steps depend on each other, though. The fresh LOAD needs the file that EXPAND saved, and the corrupt-file step overwrites test.json after the stale check. The single method's comment-driven ordering is deliberate, so I keep one test and only shorten its steps. I also considered folding the replies.get(1) check for PLAYLIST_SAVED into a helper that asserts a whole sequence of actions. That would quietly add a check on the reply count or on later replies, which the current test does not make, so I leave that line as it is and only route its expected name through broadcast().

Take the stale step for the stem Audio374354 as an example. Today it asserts that the action equals "com.mivorio.dev662530.app842556.Audio374354.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED" and that the STATUS extra equals "STALE". Afterwards, expectNotLoaded("test.json", 1, "STALE") sends the same intent with the same 1 ms max age. It compares against broadcast("PLAYLIST_NOT_LOADED"), which builds that same string, and then compares the same status. If that manager instead broadcast nothing, the current code throws a NullPointerException at stale.getAction(). The new code fails at assertNotNull with the message "no reply to LOAD".

For the EXPAND step the outcome is identical in the passing case. expect("PLAYLIST_EXPANDED", "EXPAND", "test.json", 0) checks the first reply. The next line still reads replies.get(1), because send() leaves the whole list in place and only the first reply is returned. The size assertion on the expanded playlist and the check that its id is "seed" keep reading from playlist(), which is the same reflective get as before.

Edge cases are few. setPlaylist(null) must reach the manager's setter as a single null argument, not as a null argument array. The explicit Object[] guarantees that. If I wrote invoke(null, playlist) with a static type of Playlist, Java would also wrap it, but relying on that is the kind of subtlety the old comment had to spell out. staticMethod still throws an AssertionError that names the prefix when no matching method exists, and the helpers simply let it propagate. Both helpers declare throws Exception, which the test method already does.

Nothing outside the test body and the new helpers changes behaviour. The intents sent are identical, the filter registers the same five actions with the same category, and the sleep and corrupt-file write stay where they are with their comments. The comment above the final LOAD still explains why a max age of 0 is expected to yield ERROR_LOADING rather than STALE. That reasoning is unchanged, since the helper passes the 0 through untouched.

The scenario itself is the test that pins this down. After the refactor it must still pass for every one of the five stems. Each original assertion maps one-to-one onto a helper call or a rewritten line. The only new check is the non-null reply, and it holds wherever the old test passed, because the old test dereferenced that reply immediately.

@@ -10,6 +10,7 @@
 package com.mivorio.dev662530.app842556;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -72,7 +73,7 @@
         manager = Class.forName("com.mivorio.dev662530.app842556." + name + "_PlaylistManager");
         IntentFilter filter = new IntentFilter();
         for (String action : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"}) {
-            filter.addAction(prefix() + "broadcast." + action);
+            filter.addAction(broadcast(action));
         }
         // A filter rejects any intent that carries a category the filter lacks, so adding the
         // default category lets replies that carry CATEGORY_DEFAULT still match.
@@ -92,6 +93,11 @@
 
     private String prefix() {
         return "com.mivorio.dev662530.app842556." + name + ".PlaylistManager.";
+    }
+
+    /** Returns the full name of the manager's broadcast with the given short action. */
+    private String broadcast(String action) {
+        return prefix() + "broadcast." + action;
     }
 
     /**
@@ -131,26 +137,55 @@
         throw new AssertionError(prefix);
     }
 
+    /** Returns the manager's static playlist through its private get method. */
+    private Playlist playlist() throws Exception {
+        return (Playlist) staticMethod("get").invoke(null);
+    }
+
+    /**
+     * Replaces the manager's static playlist through its private set method. The receiver is null
+     * because the method is static, and the explicit array passes the playlist as the single
+     * argument even when it is null, instead of a null argument array.
+     */
+    private void setPlaylist(Playlist playlist) throws Exception {
+        staticMethod("set").invoke(null, new Object[] {playlist});
+    }
+
+    /**
+     * Sends the action and asserts that a first reply arrived and that it is the named broadcast.
+     * Returns that reply so the caller can read its extras.
+     */
+    private Intent expect(String broadcast, String action, String file, long maxAge) {
+        Intent reply = send(action, file, maxAge);
+        assertNotNull("no reply to " + action, reply);
+        assertEquals(broadcast(broadcast), reply.getAction());
+        return reply;
+    }
+
+    /** Sends a LOAD that must end in PLAYLIST_NOT_LOADED with the given status. */
+    private void expectNotLoaded(String file, long maxAge, String status) {
+        Intent reply = expect("PLAYLIST_NOT_LOADED", "LOAD", file, maxAge);
+        assertEquals(status, reply.getStringExtra(EXTRA + "STATUS"));
+    }
+
     @Test
     public void expandsSavesAndLoadsFreshButNotStaleOrMissing() throws Exception {
-        // The receiver is null because the method is static. Before expansion, the seed playlist
-        // has the id "seed" and no tracks.
-        staticMethod("set").invoke(null, new Playlist.PlaylistExpander("seed", "Seed").build());
-        assertEquals(prefix() + "broadcast.PLAYLIST_EXPANDED", send("EXPAND", "test.json", 0).getAction());
+        // Before expansion, the seed playlist has the id "seed" and no tracks.
+        setPlaylist(new Playlist.PlaylistExpander("seed", "Seed").build());
+        expect("PLAYLIST_EXPANDED", "EXPAND", "test.json", 0);
         // SAVE_AFTER_EXPANDING is true, so a SAVED reply must follow the EXPANDED reply as the
         // second broadcast.
-        assertEquals(prefix() + "broadcast.PLAYLIST_SAVED", replies.get(1).getAction());
-        Playlist expanded = (Playlist) staticMethod("get").invoke(null);
+        assertEquals(broadcast("PLAYLIST_SAVED"), replies.get(1).getAction());
+        Playlist expanded = playlist();
         // The feed entry stands for its two episodes.
         assertEquals(app.getResources().getStringArray(R.array.Audio374354_track_files).length + 1, expanded.size());
         assertEquals("seed", expanded.id);
 
-        // Clearing the playlist forces LOAD to read test.json. The cast makes varargs pass a
-        // one-element array that holds null, instead of a null argument array.
-        staticMethod("set").invoke(null, (Playlist) null);
+        // Clearing the playlist forces LOAD to read test.json.
+        setPlaylist(null);
         // A max age of 86400000 ms, which is one day, keeps the file saved a moment ago fresh.
-        assertEquals(prefix() + "broadcast.PLAYLIST_LOADED", send("LOAD", "test.json", 86400000L).getAction());
-        Playlist loaded = (Playlist) staticMethod("get").invoke(null);
+        expect("PLAYLIST_LOADED", "LOAD", "test.json", 86400000L);
+        Playlist loaded = playlist();
         assertTrue(loaded.matches(expanded));
         // "First episode" is the title of the feed's first item, so that episode lands at index 3
         // of the loaded list.
@@ -159,12 +194,8 @@
         // Sleeping 5 ms guarantees that the file is older than the 1 ms max age used on the next
         // LOAD.
         Thread.sleep(5);
-        Intent stale = send("LOAD", "test.json", 1);
-        assertEquals(prefix() + "broadcast.PLAYLIST_NOT_LOADED", stale.getAction());
-        assertEquals("STALE", stale.getStringExtra(EXTRA + "STATUS"));
-        Intent missing = send("LOAD", "missing.json", 0);
-        assertEquals(prefix() + "broadcast.PLAYLIST_NOT_LOADED", missing.getAction());
-        assertEquals("NOT_FOUND", missing.getStringExtra(EXTRA + "STATUS"));
+        expectNotLoaded("test.json", 1, "STALE");
+        expectNotLoaded("missing.json", 0, "NOT_FOUND");
 
         // An unreadable file ends the load as an error rather than leaving it LOADING.
         try (FileOutputStream out = app.openFileOutput("test.json", Context.MODE_PRIVATE)) {
@@ -172,8 +203,6 @@
         }
         // The status expected here is ERROR_LOADING, not STALE, so this test expects a max age of
         // 0 not to mark the file stale.
-        Intent unreadable = send("LOAD", "test.json", 0);
-        assertEquals(prefix() + "broadcast.PLAYLIST_NOT_LOADED", unreadable.getAction());
-        assertEquals("ERROR_LOADING", unreadable.getStringExtra(EXTRA + "STATUS"));
+        expectNotLoaded("test.json", 0, "ERROR_LOADING");
     }
 }
